The picker test repeats its press-OK steps by hand and checks refusals twice, in slightly different ways. Only the taken-name refusal flushes the main looper. Every OK press and every refusal should go through one shared path, so all cases are checked alike and new name cases are cheap to add.

Today pickerRefusesBlankAndTakenNamesInAddModeOnly reaches for add.findViewById(R.id.buttonOK).performClick() three times and edit.findViewById(R.id.buttonOK).performClick() once. Each refusal is spelled out as the same pair, assertNull(recorder.received) and assertTrue(add.isShowing()). The two refusals also drift apart. The taken-name case runs shadowOf(Looper.getMainLooper()).idle() after the click, with a comment explaining why. The blank-name case does not. So the whitespace refusal is checked before any posted work has run, and a future blank-name alert would go unread. Adding a third rejected name would mean copying the three lines a third time.

I want two small static helpers beside Recorder. pressOK clicks the dialog's OK button and then idles the main looper, so anything the picker posts has run before the test looks. assertRefused presses OK and asserts that nothing reached the recorder and the dialog is still showing. Putting the idle inside pressOK, rather than only inside assertRefused, means the accepted cases ("8" in add mode, the code change in edit mode) also read the recorder after queued work has settled. That is the more faithful picture of a real user pressing OK. The explanatory comment about the looper moves into pressOK's doc comment, where it now applies.

No check is dropped. The taken-name case still compares the latest alert's message against String.format(activity.getString(R.string.pickexists), "7") right after assertRefused. The blank case keeps its null-and-showing checks and gains the idle. One edge matters: assertRefused asserts recorder.received is null, so it only works before the first accepted point. Both uses come before the "8" acceptance. A later refusal check after an acceptance would need a fresh Recorder. This is worth stating in the helper's doc.

For example, typing "  " and pressing OK currently clicks and asserts without idling. With the helpers it clicks, idles, then asserts null and showing, so the outcome stays the same. Typing "8" still delivers a point named "8" with status 0 and closes the dialog.

@@ -67,6 +67,25 @@
     public void onPointAdded(SurveyPoint point) { received = point; }
   }
 
+  /**
+   * Clicks the picker's OK button, then runs queued main-looper work so any alert dialog the
+   * picker raises is up before the test reads it.
+   */
+  private static void pressOK(PointPickerDialog dialog) {
+    dialog.findViewById(R.id.buttonOK).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Presses OK and checks that it was refused: nothing reached the recorder and the picker is
+   * still showing. Only valid before the recorder has received its first point.
+   */
+  private static void assertRefused(PointPickerDialog dialog, Recorder recorder) {
+    pressOK(dialog);
+    assertNull(recorder.received);
+    assertTrue(dialog.isShowing());
+  }
+
   @Test
   public void pickerRefusesBlankAndTakenNamesInAddModeOnly() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,22 +99,16 @@
     add.show();
     EditText name = (EditText) add.findViewById(R.id.pickname);
     assertEquals("7", name.getText().toString());
-    add.findViewById(R.id.buttonOK).performClick();
-    // Runs queued main-looper work so the refusal's alert dialog is up before its message is read.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(recorder.received);
-    assertTrue(add.isShowing());
+    assertRefused(add, recorder);
     assertEquals(String.format(activity.getString(R.string.pickexists), "7"),
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
     // Whitespace alone counts as a blank name.
     name.setText("  ");
-    add.findViewById(R.id.buttonOK).performClick();
-    assertNull(recorder.received);
-    assertTrue(add.isShowing());
+    assertRefused(add, recorder);
 
     name.setText("8");
-    add.findViewById(R.id.buttonOK).performClick();
+    pressOK(add);
     assertEquals("8", recorder.received.getName());
     // A point added through the picker starts at status 0.
     assertEquals(0, recorder.received.getStatus());
@@ -105,7 +118,7 @@
     PointPickerDialog edit = new PointPickerDialog(activity, 2, "7", points, recorder);
     edit.show();
     ((EditText) edit.findViewById(R.id.pickcode)).setText("new");
-    edit.findViewById(R.id.buttonOK).performClick();
+    pressOK(edit);
     SurveyPoint changed = recorder.received;
     assertEquals("7", changed.getName());
     assertEquals("new", changed.getCode());
